Column titles are often shortened to fit narrow columns, some only 25 pixels wide, yet a column's settings have nowhere to keep a longer explanation for its header. Every table that wants a header tooltip would have to keep that text somewhere else, next to the column array. Each column should be able to carry an optional header tooltip. It should be easy to attach to columns built with any of the existing constructors, and it should survive copying. When no tooltip is given, the full title should serve as the header hint so that truncated titles stay readable.

Today a column's settings consist of the title, width, alignment, column type and the editable, searchable and visible flags. The seven-argument constructor assigns all of them, and every shorter constructor delegates to it with fixed defaults. The copy constructor copies each field. None of this holds a text meant for the column header apart from the title itself. A table that shows a status column 25 pixels wide, as one of the process selection panels does, can only show a cut-off title and cannot offer anything longer when the user hovers over the header.

I want a new public field, m_toolTip, that holds an optional header tooltip, with null meaning none. It follows the existing naming: public fields with the m_ prefix for values and b_ for flags. Since it is text, m_ fits.

The obvious route would be yet another overload at every arity, but the constructor set is already fragile. The comment on the five-argument boolean overload warns that the type of the fifth argument decides between a searchable label column and a text field column. One table model even passes JLabel.RIGHT where the column type belongs, and that compiles silently. Adding String variants to each of the shorter signatures would multiply these traps. So I add only one new constructor at the full length, eight arguments ending in the tooltip. The seven-argument constructor becomes a one-line delegation to it with null. All shorter constructors still delegate to the seven-argument one exactly as before, so every existing call builds the same object and m_toolTip stays null.

For callers that use the short forms, especially inside array initializers like the static tableColumns array of the station fault type table model, I add a chaining setter, setToolTip. It stores the text and returns the same instance, so a caller can write new ColumnData(title, 80, JLabel.RIGHT).setToolTip(text) without switching to the long constructor. Passing null clears the tooltip. Returning this rather than void is what makes it usable inside an initializer expression.

The copy constructor has to copy the new field too. Several table models build their internal m_columns array by passing each incoming column through new ColumnData(...). Without the extra assignment the tooltip would silently vanish at exactly the point where tables take their columns over. The javadoc on the copy constructor currently says the copy refers to the same title String object. I extend it to say the copy shares the title and tooltip String objects, which stays accurate because both are plain reference assignments.

I also add getHeaderToolTip, which a header renderer can call. It returns m_toolTip when that is non-null and not blank after trimming, and otherwise m_title. The fallback to the title is deliberate. The common reason to want a header hint at all is that the title is cut off, so even columns nobody has annotated get a useful hint. Treating a blank tooltip like a missing one avoids an empty tooltip bubble when some caller passes whitespace. If both tooltip and title are null, the method returns null, which Swing treats as no tooltip. I check blankness with trim().length() rather than a newer String method so the code makes no assumption about the language level beyond what the file already needs.

Two examples. For new ColumnData(TXT_STATUS, 25, JLabel.LEFT), the present lines yield an object with only the seven known settings and nothing to show in a header hint. With the new lines the same call gives m_toolTip null, and getHeaderToolTip returns the value of TXT_STATUS. Chaining .setToolTip("   ") onto it still makes getHeaderToolTip return TXT_STATUS. Chaining a real sentence makes it return that sentence. For new ColumnData(t, 80, SwingConstants.LEFT, false, 6), the date column in the stock list model, every field keeps its present value: not searchable, visible, type 6, with m_toolTip null.

No existing call changes meaning. The only new overload has eight parameters, and no current call has that many arguments. The delegation this(..., null) resolves unambiguously because there is exactly one eight-argument constructor. No field is renamed and no default changes, so every column array built today comes out identical apart from the extra null field. Nothing is persisted here as far as I can tell, so no stored format is involved. Whether some saved table setting serialises these objects still has to be checked, but the class does not implement Serializable in these lines.

The file's header comment lists the settings and says the shorter constructors delegate to the seven-argument one. That stays true, but the list of settings must now include the tooltip, and the comment should say that the seven-argument constructor passes on to the eight-argument one without a tooltip. The new field gets its own short comment explaining its purpose and that null means none.

A test should pin down several things. All pre-existing constructors leave m_toolTip null. The eight-argument constructor and the setter both store the text, and the setter returns the same instance. The copy constructor carries the tooltip over. getHeaderToolTip returns the tooltip when it is set, and the title when the tooltip is null, empty or only whitespace. Wiring the renderers of the existing tables to call getHeaderToolTip is a separate step in those classes.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for the settings of one table column: title, width, alignment, column type and the
- * editable, searchable and visible flags. The shorter constructors all delegate to the
- * seven-argument one and fill in not editable, label type, not searchable and visible; the copy
+ * Plain holder for the settings of one table column: title, width, alignment, column type, the
+ * editable, searchable and visible flags and an optional header tooltip. The shorter constructors
+ * all delegate to the seven-argument one and fill in not editable, label type, not searchable and
+ * visible; the seven-argument one delegates to the eight-argument one without a tooltip. The copy
  * constructor copies each field from another instance.
  */
 package com.peldato.mes.admin.tool.presentation.gui;
@@ -36,6 +37,12 @@
 	  public boolean b_searchable;
 	  public boolean b_visible;
 	  
+	  /**
+	   * Optional longer text shown as tooltip of the column header, for example when the title is
+	   * an abbreviation or the column is too narrow to show it in full; null means none.
+	   */
+	  public String m_toolTip;
+	  
 	  public ColumnData( String title, int width, int alignment)
 	  {
 	    this(title, width, alignment, false, COLUM_TYPE_LABEL, false, true);
@@ -68,6 +75,14 @@
 	  
 	  public ColumnData( String title, int width, int alignment, boolean editable, int columType, boolean searchable, boolean visible)
 	  {
+	    this(title, width, alignment, editable, columType, searchable, visible, null);
+	  }
+	  
+	  /**
+	   * Like the seven-argument constructor, with a header tooltip; null means none.
+	   */
+	  public ColumnData( String title, int width, int alignment, boolean editable, int columType, boolean searchable, boolean visible, String toolTip)
+	  {
 	    m_title = title;
 	    m_width = width;
 	    m_alignment = alignment;
@@ -75,10 +90,11 @@
 	    m_ColumnType = columType;
 	    b_searchable = searchable;
 	    b_visible = visible;
+	    m_toolTip = toolTip;
 	  }	  
 
 	  /**
-	   * Copies field by field; the copy refers to the same title String object.
+	   * Copies field by field; the copy refers to the same title and tooltip String objects.
 	   */
 	  public ColumnData( ColumnData da )
 	  {
@@ -89,5 +105,29 @@
         m_ColumnType = da.m_ColumnType;
 	    b_searchable = da.b_searchable;
 	    b_visible = da.b_visible;
+	    m_toolTip = da.m_toolTip;
+	  }
+
+	  /**
+	   * Sets the header tooltip and returns this instance, so that it can be chained onto any of
+	   * the constructors, for example in an array initializer. null removes the tooltip.
+	   */
+	  public ColumnData setToolTip( String toolTip )
+	  {
+	    m_toolTip = toolTip;
+	    return this;
+	  }
+
+	  /**
+	   * Text to show as tooltip of the column header: the tooltip when one is set and not blank,
+	   * otherwise the title, so that abbreviated or truncated titles can always be read in full.
+	   */
+	  public String getHeaderToolTip()
+	  {
+	    if (m_toolTip != null && m_toolTip.trim().length() > 0)
+	    {
+	      return m_toolTip;
+	    }
+	    return m_title;
 	  }
 }
